On the field settings screen the head and body fields can be rearranged before saving. Once they have been moved, the screen has no way back to the order the server sent except leaving and loading again, which also throws away any shown/hidden switches already flipped. The screen also cannot tell whether the order differs from what was loaded, so it cannot enable a reset button or ask before leaving. We want a way to put both lists back in the loaded order while keeping the current switches, and a way to ask whether the order has changed.

Today getData asks the server for the bill type's fields and hands the head and detail lists to fill. fill clears the observable list, sets each bean's checked flag from FIsUse and then adds the beans. After that the server's lists are not kept anywhere. mHeadData and mBodyData are the only copies, and the screen rearranges them in place. saveConfig later sends each field with FIndex set to its current position.

That leaves no record of the order the server returned. Undoing a few drags by hand is tedious. Calling getData again would rebuild the lists from scratch, and because fill recomputes checked from FIsUse, it would probably also throw away switches the user has flipped but not saved. There is also nothing to compare the current order against, so the fragment cannot tell whether a reset or an unsaved-changes prompt makes sense.

My plan is to keep a second, plain list for head and for body holding the beans exactly as the last successful load returned them. getData fills these copies first and then builds the observable lists from them, so both hold the very same bean objects. A new public restoreOrder clears each observable list and adds the remembered beans back in loaded order. A new public isOrderChanged compares the current lists with the remembered ones.

I keep the same objects rather than copying the beans, and that is why restoring order leaves the switches alone. The checked flag lives on the bean, and the bean in the remembered list is the bean on screen. Putting the references back in the old order therefore restores the arrangement without touching visibility. The other route the code suggests is to call fill again on the remembered lists. That would reset checked from FIsUse and quietly undo switches the user meant to keep. I want this option to be about order only, so restoreOrder does not go through fill.

Shared objects also make the comparison cheap and exact. sameOrder first checks that the sizes match, then compares the two lists position by position by identity. Field names or FID values could in principle repeat, but two beans are never the same object, so identity says without doubt whether a field has moved. Before any load both the observable and the remembered lists are empty, so isOrderChanged reports false.

For restoreOrder I add a hasLoaded flag, set only on the success path of getData. Without it, a call before the first load would clear lists that are already empty and then call haulBin on a fragment that may not be ready for it. With the flag it simply does nothing. After the lists are refilled I call haulBin through the same VisibleConfigFragment cast getData already uses, because the success path of a load does exactly that after filling. It probably rebinds or refreshes what the lists feed, and it should run the same way after a reset.

The failure path of getData still returns before anything is touched, so a failed reload keeps both the observable lists and the remembered copies as they were. A null head or detail list is remembered as empty, and fill then leaves the observable list empty, the same result as today. A successful reload replaces the remembered copies, so a later restore goes back to the newest server order rather than the first one.

An example with a head of A, B, C from the server. The user drags C to the top and switches B off, so mHeadData reads C, A, B. Today saveConfig would send C with FIndex 0, A with 1 and B with 2, and the only way back is a fresh load. With the new code isOrderChanged returns true at that point. After restoreOrder the head reads A, B, C again and B is still switched off. isOrderChanged then returns false, and a save would send A with FIndex 0, B with 1 and C with 2. If the user only flips switches and never drags, isOrderChanged stays false, because it judges order alone.

Nothing that exists changes for callers. The binding reads Type and the fragment uses the class as its view model, and neither is affected. saveConfig, saveDefaultValue, toConfig and the shared saved subscriber work as before. The comment in toConfig about FIndex following the list as now arranged stays true after a restore, since the restored list is simply the current arrangement. The one new import is ArrayList, for the remembered lists.

A test should load a known head and body, move a field, and check that isOrderChanged turns true. It should then call restoreOrder and check that the lists match the loaded order, that isOrderChanged is false again, and that checked flags changed in between survive. A second case should call restoreOrder before any load and find the lists untouched. A third should run a failed load after a successful one and check that a restore still returns to the earlier order.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
     public boolean isNew;
     public ObservableList<VisibleConfig.DetailBean> mHeadData = new ObservableArrayList<>();
     public ObservableList<VisibleConfig.DetailBean> mBodyData = new ObservableArrayList<>();
+    /**
+     * Head and body fields in the order the last successful load returned them. They hold the
+     * same bean objects as mHeadData and mBodyData, so only the order is kept apart.
+     */
+    private final List<VisibleConfig.DetailBean> loadedHead = new ArrayList<>();
+    private final List<VisibleConfig.DetailBean> loadedBody = new ArrayList<>();
+    private boolean hasLoaded;
     /**
      * Read by saveDefaultValue; a null adapter contributes an empty array for its part.
      */
@@ -69,8 +77,11 @@
                             ToastUtil.INSTANCE.toast(abs.getMessage());
                             return;
                         }
-                        fill(mHeadData, abs.getResult().getHead());
-                        fill(mBodyData, abs.getResult().getDetail());
+                        remember(loadedHead, abs.getResult().getHead());
+                        remember(loadedBody, abs.getResult().getDetail());
+                        hasLoaded = true;
+                        fill(mHeadData, loadedHead);
+                        fill(mBodyData, loadedBody);
                         ((VisibleConfigFragment) mFragment).haulBin();
                     }
 
@@ -93,6 +104,25 @@
         list.addAll(beans);
     }
 
+    private static void remember(List<VisibleConfig.DetailBean> copy, List<VisibleConfig.DetailBean> beans) {
+        // A null field list is remembered as empty, matching what fill leaves on screen.
+        copy.clear();
+        if (beans != null) copy.addAll(beans);
+    }
+
+    /**
+     * Puts the head and body fields back in the order the last load returned, keeping each
+     * field's shown/hidden switch as it is now. Does nothing before a load has succeeded.
+     */
+    public void restoreOrder() {
+        if (!hasLoaded) return;
+        mHeadData.clear();
+        mHeadData.addAll(loadedHead);
+        mBodyData.clear();
+        mBodyData.addAll(loadedBody);
+        ((VisibleConfigFragment) mFragment).haulBin();
+    }
+
     /** Saves shown/hidden and the order of the fields as arranged on screen. */
     public void saveConfig() {
         // Head and body go in one request keyed only by the class type ID; the system table used
@@ -100,6 +130,20 @@
         DataSource.INSTANCE.saveVisibleConfig(formType.getFClassTypeID(), toConfig(mHeadData), toConfig(mBodyData))
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(saved());
+    }
+
+    /** True when the head or body fields now stand in another order than the last load returned. */
+    public boolean isOrderChanged() {
+        return !sameOrder(mHeadData, loadedHead) || !sameOrder(mBodyData, loadedBody);
+    }
+
+    private static boolean sameOrder(List<VisibleConfig.DetailBean> current, List<VisibleConfig.DetailBean> before) {
+        if (current.size() != before.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            // Both lists share the bean objects, so identity tells whether a field has moved.
+            if (current.get(i) != before.get(i)) return false;
+        }
+        return true;
     }
 
     private static JsonArray toConfig(List<VisibleConfig.DetailBean> beans) {
